The fade test only checks one position: fully faded to scene 1, where more than half the frame lights up. A fade that ignored its position and always showed scene 1 would still pass. So would one whose render target kept an old frame. The resource test also never checks that a second `a.PNG` from another folder leaves the first resource's path alone.

The tests should show that the fade position controls how much of scene 1 reaches the frame, including after moving back. The display should be released even when an assertion fails, so later tests are not left with a live window.

The second test builds an empty scene 0 and a scene 1 holding a mandelbrot layer. It confirms that scene 0 alone lights no pixels, then adds a fade layer to scene 0. It sets the fade's three integers to 1, 5 and 1 and its float to 0. The comment calls this a cross-fade (effect 1) fully to scene 1 at fade 0. `colouredPixels` then has to count more than 640 * 480 / 2 = 153600 pixels whose red or green is above 60. That is the only fade position the test ever renders.

Because of that, the test proves that scene 1 can come through pbuffer2. It does not prove that the fade float does anything. A fade that always copied scene 1 at full strength would give the same count, so the case would stay green. The float is the core of the plugin, and it is the part this test leaves unchecked.

The simplest way to sharpen this is to render the same setup at more than one position and compare the counts. `colouredPixels` already clears colour and depth and calls `glInit` before every frame. Each call is therefore a fresh frame, and counts from successive calls can be compared.

At fade 0 the comment says scene 1 is shown fully. The opposite end, fade 1, should be the other side of the cross-fade: what scene 0 drew before the fade layer. The test confirms scene 0 draws nothing there, since its count is 0 before the fade is added. So at fade 1 the frame should probably be dark, or nearly so. I avoid pinning it to exactly zero, because the blend may leave faint values or edge pixels.

Two bounds for fade 1 say what is needed without overreaching. It must light fewer pixels than fade 0, and fewer than half the frame. With a full count of, say, 200000 lit pixels, a fade that ignores its float gives 200000 again at fade 1 and fails both checks. A working fade gives a count near 0 and passes.

Fade 0.5 adds a monotonic check. If a pixel's red is 100 at fade 0, a halfway cross-fade over black probably gives about 50. That pixel drops under the threshold of 60, while a pixel at 200 stays counted at about 100. So the halfway count lies between the fade-1 count and the fade-0 count. I keep both bounds non-strict, because a mandelbrot image could in principle have no pixels in the 61 to 120 band. Strict bounds would then fail for a reason unrelated to the fade.

Finally I return to fade 0 and require more than half the frame again. This catches state left behind in pbuffer2 or in the fade layer after the earlier positions, such as a render target stuck with the dark fade-1 frame. I compare against the half-frame bound, not the exact first count. The mandelbrot layer may change between frames, and an exact equality would make the test depend on that.

Setting four values by hand at each position would repeat the same four casts four times. Instead I add a small static helper next to `colouredPixels`. It takes the layer and a position, sets effect 1 and the other two integers to the values the test already uses, and writes the position into the float. The existing comment about the cross-fade stays at the first use, where it explains what fade 0 means. The helper's javadoc records the expected meaning of both ends.

The test creates the display with `Display.create()` and destroys it only on its last line. If any assertion fails, the window stays alive, and the next test that creates a display in the same JVM probably fails for an unrelated reason. Wrapping everything after `Display.create()` in try/finally keeps the cleanup while the test grows. Now that the method holds several assertions in a row, the display is released whichever one fails. No check is loosened; the more-than-half assertion at fade 0 stays exactly as it was.

In the resource test, the comment says a second `a.PNG` from another folder adds nothing, and the size check of 6 backs that up. That count would still be 6 if the second add replaced the first resource with one pointing at `/other/a.PNG`. I add checks after the second add. The lookup by `a.PNG` must still give a `resource_glimage`, and its path must still be `/pics/a.PNG`. This states the rule the comment implies: the first folder a name is seen in wins.

Nothing under test changes, and no helper is renamed. `names`, `slotType` and `colouredPixels` keep their signatures. The new helper is static and package-visible like the others. The header comment and the class javadoc both describe the fade test as only drawing one scene into another, so I extend them to mention fading scene 1 out and back.

Order between the two tests still matters, since both use the shared `common.resman`. `colouredPixels` loads whatever the first test added. Making the tests independent of that would mean resetting the manager, which lives outside this test's control, so I leave it as it is. The fade test never relies on the image, scene or music resources being present.

@@ -1,8 +1,9 @@
 /*
  * Checks how resourcemanager turns file names into typed resources and what each plugin's resource
- * slot lists. It then checks that the fade plugin draws one scene into another. Resources are
- * added to the shared common.resman. colouredPixels loads the resources, renders scene 0 and
- * counts the lit pixels.
+ * slot lists. It then checks that the fade plugin draws one scene into another, that moving the
+ * fade away from that scene takes it out of the frame, and that moving back brings it in again.
+ * Resources are added to the shared common.resman. colouredPixels loads the resources, renders
+ * scene 0 and counts the lit pixels.
  */
 package resource;
 
@@ -27,7 +28,7 @@
 import scene.layer;
 import scene.scene;
 
-/** What a file becomes, what a slot lists, a scene drawn into another through a target */
+/** What a file becomes, what a slot lists, a scene drawn into another through a target and faded */
 public class ResourcesTest {
 
 	/**
@@ -61,6 +62,9 @@
 		// A file with an unrecognised extension becomes no resource.
 		assertNull(m.getResourceByFileName("notes.txt"));
 		m.add("/other/", "a.PNG");
+		// The first folder a name is seen in wins: the resource still points at /pics/.
+		assertTrue(m.getResourceByFileName("a.PNG") instanceof resource_glimage);
+		assertEquals("/pics/a.PNG", ((resource_base) m.getResourceByFileName("a.PNG")).getPath());
 		// A second a.PNG from another folder adds nothing. The three files plus the three render
 		// targets listed below make six.
 		assertEquals("one resource a file name", 6, m.getAllResources().size());
@@ -94,26 +98,56 @@
 		return n;
 	}
 
+	/**
+	 * Sets the fade layer to cross-fade (effect 1) between what scene 0 drew before it and scene 1,
+	 * at the given position: 0 shows scene 1 fully, 1 leaves only the rest of scene 0.
+	 */
+	static void crossFade(layer f, float position) {
+		((vKFInt) f.getPlugin().getVsysInteger().get(0)).setValue(1);
+		((vKFInt) f.getPlugin().getVsysInteger().get(1)).setValue(5);
+		((vKFInt) f.getPlugin().getVsysInteger().get(2)).setValue(1);
+		((vKFFloat) f.getPlugin().getVsysFloats().get(0)).setValue(position);
+	}
+
 	@Test
 	public void aSceneIsDrawnIntoAnotherThroughARenderTarget() throws Exception {
 		Display.create();
-		common.currentContextWidth = 640;
-		common.currentContextHeight = 480;
-		for (int i = 0; i < common.scenes.length; i++)
-			common.scenes[i] = new scene();
-		// Only scene 1 has a layer, so drawing scene 0 alone must light nothing.
-		common.scenes[1].addLayer(new layer("mandelbrot"));
-		assertEquals(0, colouredPixels());
-		layer f = new layer("fade");
-		common.scenes[0].addLayer(f);
+		// The display is released even when a check fails, so later tests can create their own.
+		try {
+			common.currentContextWidth = 640;
+			common.currentContextHeight = 480;
+			for (int i = 0; i < common.scenes.length; i++)
+				common.scenes[i] = new scene();
+			// Only scene 1 has a layer, so drawing scene 0 alone must light nothing.
+			common.scenes[1].addLayer(new layer("mandelbrot"));
+			assertEquals(0, colouredPixels());
+			layer f = new layer("fade");
+			common.scenes[0].addLayer(f);
 
-		// cross-fade (effect 1) fully to scene 1 (fade 0): scene 1 comes through pbuffer2
-		((vKFInt) f.getPlugin().getVsysInteger().get(0)).setValue(1);
-		((vKFInt) f.getPlugin().getVsysInteger().get(1)).setValue(5);
-		((vKFInt) f.getPlugin().getVsysInteger().get(2)).setValue(1);
-		((vKFFloat) f.getPlugin().getVsysFloats().get(0)).setValue(0);
-		// More than half of the 640x480 pixels must show scene 1 through the fade.
-		assertTrue(colouredPixels() > 640 * 480 / 2);
-		Display.destroy();
+			// cross-fade (effect 1) fully to scene 1 (fade 0): scene 1 comes through pbuffer2
+			crossFade(f, 0);
+			int full = colouredPixels();
+			// More than half of the 640x480 pixels must show scene 1 through the fade.
+			assertTrue(full > 640 * 480 / 2);
+
+			// fully away from scene 1 (fade 1): only the empty rest of scene 0 is left
+			crossFade(f, 1);
+			int away = colouredPixels();
+			assertTrue("fade 1 must light fewer pixels than fade 0", away < full);
+			assertTrue("fade 1 must light less than half the frame", away < 640 * 480 / 2);
+
+			// halfway: scene 1 is dimmed, so no more pixels pass the threshold than at fade 0,
+			// and no fewer than at fade 1
+			crossFade(f, 0.5f);
+			int half = colouredPixels();
+			assertTrue("fade 0.5 must not light more than fade 0", half <= full);
+			assertTrue("fade 0.5 must not light less than fade 1", half >= away);
+
+			// back to fade 0: the earlier positions leave nothing behind in the render target
+			crossFade(f, 0);
+			assertTrue(colouredPixels() > 640 * 480 / 2);
+		} finally {
+			Display.destroy();
+		}
 	}
 }
